Several settings of the CSV socket writer matter only in one configuration: some only in server mode, some only when connecting out, and the two identifier field names only when connection targeting is switched on. Nothing here states that in a form other code can use, and the help for Poll Frequency and the two identifier fields leaves part of it out. Let callers ask, for a property name and the current server-mode and targeting choices, whether that setting is in use. A name with no known restriction counts as in use. Complete those three help texts to match. Keys, labels and optional flags stay unchanged.

This class describes the settings of the CSV socket writer, and it is where the property keys are published as constants. What it does not publish is when a setting has any effect. The adapter either listens for connections or connects out, and on top of that it can target a single connection. Those two choices decide whether a good part of the settings does anything at all, yet a caller who holds only a key such as `Period` has no way to learn that from here.

The only trace of these dependencies is prose, and the prose has gaps. The help for the entry labelled Poll Frequency says it is the time, in seconds, to wait between reconnect attempts, and stops there. A listening adapter does not reconnect to anything, so the value is idle in server mode, but a user who reads that help has to work it out alone.

The two identifier fields have a different gap. Their help does say "when in server mode", and it says that leaving the property empty means all connections are written to. It does not mention that the fields matter only once targeting is on. The comment above `TARGET_ENABLED_NAME` does tie `hostFieldName` and `portFieldName` to that switch, so the rule is known to the source and is missing from the text the user sees next to the field.

I want the rule to exist once as data, with one question that can be asked of it: given a property name, whether server mode is on and whether targeting is on, is this setting in use? A plain boolean answer is enough for a form that greys out idle fields or for a validation step that should not complain about a value nobody reads. Whether the adapter already carries such logic of its own still has to be checked; if it does, it can probably move over to this method later.

Three restrictions cover everything: server mode, client mode, and server mode with targeting on. I model them as a small private enum with one method that evaluates the two flags, and a map from property key to enum constant. The enum stays private because callers need the answer and not the classification, and keeping it hidden leaves room to refine it without breaking anyone.

The alternative closest at hand is to hang the information on the descriptors themselves. I do not know of a descriptor method that carries such a condition, and inventing one would reach beyond this class. Another route is a public method per setting, but that multiplies names and forces a caller who loops over keys to branch on each of them. A lookup by key fits the way the constants are already meant to be used.

The classification itself deserves care. `MaxConnectionCount` and `targetEnabled` go under server mode, `Host`, `ReconnectCount` and `Period` under client mode, and the two identifier names under targeted server mode. These follow the meaning of the settings as this class presents them, but the adapter's own use of each value should probably be read once to confirm that none is consulted in the other mode.

`targetEnabled` is the easy one to get wrong. It belongs to targeting, so it is tempting to put it beside the two identifier names. That would make the switch count as unused whenever it is off, and a form that disables unused settings could then never turn it on. It must depend on server mode alone, and I say so in a comment where the map is filled.

Two examples show the difference. For `Period` in server mode, today's help reads "The time, in seconds, to wait between reconnect attempts" with no hint that it is idle. Afterwards the same text ends with "when not in server mode", and asking about `Period` with server mode true gives false, whatever the targeting flag is. With server mode false it gives true.

For `hostFieldName`, server mode true and targeting false gives false, and both true gives true. The odd combination is server mode false with targeting true, which can arise when someone ticks the box and later switches the adapter to connecting out. The stale tick must not bring the identifier fields back to life, so the evaluation requires both flags and the answer is false.

Then there are names that are not in the map. `Port` is needed in either mode, and the inherited helpers contribute properties whose keys are not constants here. I treat every such name as in use. Throwing would punish a caller for looping over all descriptors, and answering false would hide settings that do matter. The cost is that a misspelled key also gets true: `HostFieldName` with a capital H is not the key `hostFieldName`, because the match is exact. The method comment states this, and callers avoid the trap by passing the constants.

The map is built once when the class is loaded and wrapped as unmodifiable, so the static method can be called without creating a bean-info object and without any later writes to worry about. The enum evaluation uses a switch whose default branch is the targeted case, which keeps the method complete without an unreachable throw. I stick to `HashMap` and `Collections` from the standard library, so nothing new has to be on the class path.

For the help texts I change as little wording as possible. Poll Frequency gains a trailing clause, and the two identifier texts gain an opening sentence that names Connection Target Enabled, which is the label the user has to look for. The rest of each text stays, including the remark about an empty value. The keys and labels of these three entries do not move, and neither does the optional mark on the identifier fields, so saved configurations should not notice.

A test should pin the answer for each restricted key under all four combinations of the two flags, since that is small and covers the stale targeting case. It should separately assert that `targetEnabled` is in use in server mode while the targeting flag is false, and that `Port` and an unknown name come back true in both modes. I would not pin the full help texts, only perhaps that the identifier help mentions the label of the switch, because that is the one reference that goes stale if the label is ever renamed.

@@ -15,11 +15,17 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends SBSimpleBeanInfo and overrides only the checked descriptor method. Every other bean-info
  * behaviour, including the charset and capture-transform helpers called below, comes from the
  * superclass.
+ *
+ * On top of that, isPropertyUsed tells other code whether a property has any effect for a given
+ * choice of server mode and connection targeting.
  */
 public class CSVSocketWriterBeanInfo extends SBSimpleBeanInfo {
     /**
@@ -53,9 +59,57 @@
     /**
      * Enables per-connection targeting. According to its help text, when this is on, the two
      * fields named by hostFieldName and portFieldName choose the connection and are left out of
-     * the CSV output.
+     * the CSV output. When it is off, those two properties are not used.
      */
     public static final String TARGET_ENABLED_NAME = "targetEnabled";
+
+    /**
+     * The restrictions that can apply to a property. A property without any restriction has no
+     * entry in USAGE_BY_PROPERTY_NAME.
+     */
+    private enum Usage {
+        /** Used only when the adapter listens for incoming connections. */
+        SERVER_MODE,
+        /** Used only when the adapter connects to a remote host. */
+        CLIENT_MODE,
+        /** Used only in server mode, and there only with connection targeting enabled. */
+        TARGETED_SERVER_MODE;
+
+        boolean isMet(boolean serverMode, boolean targetEnabled) {
+            switch (this) {
+                case SERVER_MODE:
+                    return serverMode;
+                case CLIENT_MODE:
+                    return !serverMode;
+                default:
+                    return serverMode && targetEnabled;
+            }
+        }
+    }
+
+    /**
+     * Maps the value of a name constant above to its restriction. Keep it in step with the help
+     * texts of the descriptors, which tell the user the same thing in words.
+     */
+    private static final Map<String, Usage> USAGE_BY_PROPERTY_NAME = createUsageMap();
+
+    private static Map<String, Usage> createUsageMap() {
+        Map<String, Usage> usages = new HashMap<String, Usage>();
+
+        usages.put(MAX_CONNECTION_COUNT_PROPERTY_NAME, Usage.SERVER_MODE);
+        // The switch itself depends on server mode alone. If it depended on targeting as well, it
+        // would count as unused while off, and a form could never offer to turn it on.
+        usages.put(TARGET_ENABLED_NAME, Usage.SERVER_MODE);
+
+        usages.put(HOST_PROPERTY_NAME, Usage.CLIENT_MODE);
+        usages.put(RECONNECT_COUNT_PROPERTY_NAME, Usage.CLIENT_MODE);
+        usages.put(PERIOD_PROPERTY_NAME, Usage.CLIENT_MODE);
+
+        usages.put(IP_IDENTIFIER_NAME, Usage.TARGETED_SERVER_MODE);
+        usages.put(PORT_IDENTIFIER_NAME, Usage.TARGETED_SERVER_MODE);
+
+        return Collections.unmodifiableMap(usages);
+    }
 
     /**
      * Declared to throw IntrospectionException, so any descriptor constructor or helper that fails
@@ -134,7 +188,8 @@
                      
                  new SBPropertyDescriptor(PERIOD_PROPERTY_NAME, CSVSocketWriter.class)
                      .displayName("Poll Frequency")
-                     .description("The time, in seconds, to wait between reconnect attempts"),
+                     .description("The time, in seconds, to wait between reconnect attempts " +
+                             "when not in server mode"),
                      
                  new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, 
                          CSVSocketWriter.class, Operator.LogLevel.class)
@@ -154,7 +209,8 @@
                             
                  new SBPropertyDescriptor(IP_IDENTIFIER_NAME, CSVSocketWriter.class)
                      .displayName("    Remote Hostname Identifier Field Name")
-                     .description("The name of the field used to contain the IP Address or Hostname, " +
+                     .description("Used only when Connection Target Enabled is checked. " +
+                             "The name of the field used to contain the IP Address or Hostname, " +
                     		 "identifying which connection to write to, when in server mode; this field must " +
                     		 "be of type: string. If this property is left empty, all connections will be written to.")
                      .optional(),
@@ -162,7 +218,8 @@
                      
                  new SBPropertyDescriptor(PORT_IDENTIFIER_NAME, CSVSocketWriter.class)
                     .displayName("    Remote Port Identifier Field Name")
-                    .description("The name of the field used to contain the Port number, " +
+                    .description("Used only when Connection Target Enabled is checked. " +
+                            "The name of the field used to contain the Port number, " +
                             "identifying which connection to write to, when in server mode; this field must " +
                             "be of type: int. If this property is left empty, all connections will be written to.")
                     .optional()
@@ -173,4 +230,22 @@
     // caller that changes the returned array does not affect what later calls get.
     return p;
     }
+
+    /**
+     * Tells whether a property has any effect on the adapter under the given settings. Names are
+     * matched exactly, including case, so pass the name constants of this class. A name without a
+     * known restriction, which includes the properties from the inherited helpers and any unknown
+     * name, is reported as used.
+     *
+     * @param propertyName the property to ask about
+     * @param serverMode the value of the ServerMode property
+     * @param targetEnabled the value of the targetEnabled property; it makes no difference when
+     *        serverMode is false
+     * @return false if the adapter ignores the property under these settings, true otherwise
+     */
+    public static boolean isPropertyUsed(String propertyName, boolean serverMode,
+            boolean targetEnabled) {
+        Usage usage = USAGE_BY_PROPERTY_NAME.get(propertyName);
+        return usage == null || usage.isMet(serverMode, targetEnabled);
+    }
 }
